The penalty record spells out its field sequence separately in both length calculations, both Save methods and both Load methods, six copies in all. Three of the four fields are strings, so a swapped or forgotten line in one copy still compiles and only shows up as garbled records or wrong sizes. Please rework the class so the sequence is stated once for everything that writes or measures the record and once for everything that reads it. The bytes produced and accepted, the message ID handling, the declared exceptions and the public members must all stay exactly as they are.

The class turns one penalty record into bytes and back, and the sequence it uses is code, count, date, reserved. Today that sequence is written out six times: in GetLength, in GetMaxLength, in the two Load methods and in the two Save methods. The header comment admits as much, since it warns that a change to one path must be mirrored in the other three and in both length methods. A rule that lives only in a comment is a rule somebody eventually misses.

What makes this worse than ordinary repetition is the types. punishCode, punishValidDate and reserved are all String, and only punishCount is an int. If someone swaps punishValidDate and reserved in the stream Save alone, the compiler has nothing to object to, and the other five copies carry on as before. The same goes for a field that is added to both Save methods but forgotten in GetMaxLength.

Take a record with punishCode "P01", punishCount 2, punishValidDate "20130501" and reserved "memo". The present array Save hands Serializer the string "P01", the int 2, the string "20130501" and the string "memo". With that one swap in the stream Save, the stream would carry "memo" before "20130501", and the stream Load, still reading date before reserved, would put "memo" into punishValidDate without any exception. Nothing in the code as it stands guards against that slip.

The obvious shortcut is to let one form call the other, for instance to have the array Save run the stream Save into a ByteArrayOutputStream. I decide against it. The array paths use the ByteBuffer overloads of Serializer and the stream paths use the DataInputStream and DataOutputStream overloads, and I would have to assume that each pair agrees byte for byte. Failures would also differ: a short array currently fails in the way a ByteBuffer does, while a short stream fails in the way a DataInputStream does. Routing one through the other changes what a caller catches.

So I keep every Serializer overload where it is used now and take out only the sequence. WriteFields names the four fields in order and passes each to a FieldSink, which knows just two things, how to take a string and how to take an int. ReadFields does the reverse with a FieldSource. The targets differ in what they do with a value, never in which value comes next.

Measuring belongs on the writing side. LengthSink adds up Serializer.GetStringLength and Serializer.GetIntLength, and MaxLengthSink extends it and replaces only the string part with Serializer.GetStringMaxLength, which matches the present difference between the two length methods. With this, a field that is written is also counted, because both happen in the same walk. That matters for the array Save, whose trimming comment speaks of a bound; that bound probably comes from GetMaxLength, and a bound that lacks a field could leave too little room.

Checked exceptions need some care. The length methods and the array Save declare none, the stream Save declares IOException, and the array Load declares, as far as I recall its signature, XdrException and UnsupportedEncodingException. A plain interface whose methods throw IOException would force empty catch blocks into the in-memory paths. I make the exception a type parameter instead: the in-memory sinks bind it to RuntimeException, StreamSink binds it to IOException, and BufferSource narrows it to UnsupportedEncodingException. The callers then need no catch and no wider throws clause.

One could go further and fold reading and writing into a single visitor that takes the old value and returns the new one. That gives one list instead of two, but then GetLength would assign to the fields of the object it is measuring, which is a surprising thing for a getter to do and awkward if two threads look at the same record. Two lists side by side, WriteFields directly above ReadFields, are easy to compare at a glance, so I accept the remaining pair and say in the header that they must be kept in step.

The message ID stays out of the shared walk. Each Load and Save method tests the sub-message flag and deals with nMsgID itself, through putInt, getInt, writeInt or readInt directly and not through Serializer. I could push it through PutInt as well, but that would rest on Serializer encoding an int the same way, and gains little, as the ID is not one of the record's fields. With the flag false, an ID still comes before the example's "P01"; with the flag true, "P01" is first, as now.

Run the example through the new lines. WriteFields calls PutString with "P01", PutInt with 2, PutString with "20130501" and PutString with "memo". With a BufferSink that becomes the same four Serializer calls on the same buffer as today, and with a StreamSink the same four on the DataOutputStream. GetLength is again the optional ID size plus the four individual sizes, collected in the sink and added to length once at the end.

Reading has one edge worth keeping deliberately. The present Load methods assign each field as soon as it is read, so input that ends after the count leaves the new punishCode and punishCount in place beside the old date and reserved. ReadFields assigns directly in the same manner, so that outcome is unchanged. Reading into locals first may be nicer, but it is a different behaviour that is not asked for here. Null strings are likewise passed to Serializer untouched, whatever it makes of them.

For the rest of the program nothing moves. AnsGetProfileDetail and AnsGetProfileDetail2 both create the record with the no-argument constructor, and HSPProfileLoadDetailedHandler walks a list of them. The new interfaces, helper classes and the two field methods are all private, and no public field or method changes its name, signature or declared exceptions.

The header comment does have to change, because its instruction to mirror a change across all paths becomes false. It should say where the order now lives and that the length methods go through the writing side too. I give the new methods capitalised names such as WriteFields and PutString to match GetLength and SetSubMessageFlag, and I leave lambdas out, since I do not know which Java level the project builds with and plain nested classes work on any that has generics.

A test should pin the format and not the structure. It should save a record with four distinct values, including different strings for date and reserved, through both Save methods and check that the arrays are equal, that their size equals GetLength and that it does not exceed GetMaxLength. It should then load the bytes through both Load methods and compare each field, once with the sub-message flag false and once with it true. An expected byte array captured from the present code would be the strongest check, because a mistake made alike in WriteFields and ReadFields would survive a mere round trip.

@@ -2,8 +2,9 @@
  * Holds one penalty record (a code, a count, a validity date and a reserved string) and converts
  * it to and from binary through the XDR Serializer, either over byte arrays via ByteBuffer or over
  * streams via DataInputStream and DataOutputStream. Every Load and Save path handles the fields in
- * the same fixed order: code, count, date, reserved. A change to one path must therefore be
- * mirrored in the other three and in both length methods. The sub-message flag should be set
+ * the same fixed order: code, count, date, reserved. That order is written down only in
+ * WriteFields and ReadFields, which must be kept in step with each other; both length methods
+ * go through WriteFields as well. The sub-message flag should be set
  * through SetSubMessageFlag before any Load or Save, because it decides whether a four-byte
  * message ID is written before the fields and checked on reading.
  */
@@ -61,10 +62,9 @@
 			length += Serializer.GetIntLength(PunishInfo.nMsgID);
 		}
 		
-		length += Serializer.GetStringLength(punishCode, "");
-		length += Serializer.GetIntLength(punishCount);
-		length += Serializer.GetStringLength(punishValidDate, "");
-		length += Serializer.GetStringLength(reserved, "");
+		LengthSink sink = new LengthSink();
+		WriteFields(sink);
+		length += sink.length;
 		
 		return length;
 	}
@@ -80,10 +80,9 @@
 			length += Serializer.GetIntLength(PunishInfo.nMsgID);
 		}
 		
-		length += Serializer.GetStringMaxLength(punishCode, "");
-		length += Serializer.GetIntLength(punishCount);
-		length += Serializer.GetStringMaxLength(punishValidDate, "");
-		length += Serializer.GetStringMaxLength(reserved, "");
+		LengthSink sink = new MaxLengthSink();
+		WriteFields(sink);
+		length += sink.length;
 		
 		return length;
 	}
@@ -113,10 +112,7 @@
 		if((!GetSubMessageFlag()) && (PunishInfo.nMsgID != buf.getInt())) 
 			throw new XdrException("PunishInfo.Load() - Invalid message identifier");
 		
-		punishCode = Serializer.LoadString(buf, "");
-		punishCount = Serializer.LoadInt(buf);
-		punishValidDate = Serializer.LoadString(buf, "");
-		reserved = Serializer.LoadString(buf, "");
+		ReadFields(new BufferSource(buf));
 		
 		// Number of bytes consumed from offset, which lets a caller step to the next record in the
 		// same array.
@@ -130,10 +126,7 @@
 		if((!GetSubMessageFlag()) && (PunishInfo.nMsgID != dis.readInt()))
 			throw new XdrException("PunishInfo.Load() - Invalid message identifier");
 		
-		punishCode = Serializer.LoadString(dis, "");
-		punishCount = Serializer.LoadInt(dis);
-		punishValidDate = Serializer.LoadString(dis, "");
-		reserved = Serializer.LoadString(dis, "");
+		ReadFields(new StreamSource(dis));
 	}
 
 	public void Save(OutputStream stream) throws IOException {
@@ -143,10 +136,7 @@
 		if(!GetSubMessageFlag())
 			dos.writeInt(PunishInfo.nMsgID);
 
-		Serializer.SaveString(dos, punishCode, "");
-		Serializer.SaveInt(dos, punishCount);
-		Serializer.SaveString(dos, punishValidDate, "");
-		Serializer.SaveString(dos, reserved, "");
+		WriteFields(new StreamSink(dos));
 	}
 
 	public byte[] Save() {
@@ -158,10 +148,7 @@
 		if(!GetSubMessageFlag())
 			buf.putInt(PunishInfo.nMsgID);
 
-		Serializer.SaveString(buf, punishCode, "");
-		Serializer.SaveInt(buf, punishCount);
-		Serializer.SaveString(buf, punishValidDate, "");
-		Serializer.SaveString(buf, reserved, "");
+		WriteFields(new BufferSink(buf));
 		
 		// Trims to the bytes actually written; with a bound of 40 and 28 bytes written, a 28-byte
 		// copy is returned, and when the two match the array is returned as is.
@@ -180,4 +167,102 @@
 		bSubMessageFlag = flag;
 	}
 
+	/** Field order for saving and measuring. ReadFields must name the same fields in the same order. */
+	private <E extends Exception> void WriteFields(FieldSink<E> sink) throws E {
+		sink.PutString(punishCode);
+		sink.PutInt(punishCount);
+		sink.PutString(punishValidDate);
+		sink.PutString(reserved);
+	}
+
+	/** Field order for loading. Each field is assigned as soon as it has been read. */
+	private <E extends IOException> void ReadFields(FieldSource<E> source) throws XdrException, E {
+		punishCode = source.NextString();
+		punishCount = source.NextInt();
+		punishValidDate = source.NextString();
+		reserved = source.NextString();
+	}
+
+	/** Takes the fields one by one; E is the exception the target may raise. */
+	private interface FieldSink<E extends Exception> {
+		void PutString(String value) throws E;
+		void PutInt(int value) throws E;
+	}
+
+	/** Hands out the fields one by one; E is the I/O exception the origin may raise. */
+	private interface FieldSource<E extends IOException> {
+		String NextString() throws XdrException, E;
+		int NextInt() throws XdrException, E;
+	}
+
+	/** Writes nothing and only adds up the encoded sizes. */
+	private static class LengthSink implements FieldSink<RuntimeException> {
+		int length = 0;
+		public void PutString(String value) {
+			length += Serializer.GetStringLength(value, "");
+		}
+		public void PutInt(int value) {
+			length += Serializer.GetIntLength(value);
+		}
+	}
+
+	/** Same as LengthSink, but counts the upper bound of each string. */
+	private static class MaxLengthSink extends LengthSink {
+		public void PutString(String value) {
+			length += Serializer.GetStringMaxLength(value, "");
+		}
+	}
+
+	private static class BufferSink implements FieldSink<RuntimeException> {
+		private final ByteBuffer buf;
+		BufferSink(ByteBuffer buf) {
+			this.buf = buf;
+		}
+		public void PutString(String value) {
+			Serializer.SaveString(buf, value, "");
+		}
+		public void PutInt(int value) {
+			Serializer.SaveInt(buf, value);
+		}
+	}
+
+	private static class StreamSink implements FieldSink<IOException> {
+		private final DataOutputStream dos;
+		StreamSink(DataOutputStream dos) {
+			this.dos = dos;
+		}
+		public void PutString(String value) throws IOException {
+			Serializer.SaveString(dos, value, "");
+		}
+		public void PutInt(int value) throws IOException {
+			Serializer.SaveInt(dos, value);
+		}
+	}
+
+	private static class BufferSource implements FieldSource<UnsupportedEncodingException> {
+		private final ByteBuffer buf;
+		BufferSource(ByteBuffer buf) {
+			this.buf = buf;
+		}
+		public String NextString() throws XdrException, UnsupportedEncodingException {
+			return Serializer.LoadString(buf, "");
+		}
+		public int NextInt() throws XdrException, UnsupportedEncodingException {
+			return Serializer.LoadInt(buf);
+		}
+	}
+
+	private static class StreamSource implements FieldSource<IOException> {
+		private final DataInputStream dis;
+		StreamSource(DataInputStream dis) {
+			this.dis = dis;
+		}
+		public String NextString() throws XdrException, IOException {
+			return Serializer.LoadString(dis, "");
+		}
+		public int NextInt() throws XdrException, IOException {
+			return Serializer.LoadInt(dis);
+		}
+	}
+
 }
